The guidance screen cannot be told which guidance backend to use: the choice is fixed inside the class, so the route guide manager path is never taken. Worse, when the common navigation module cannot be created or gives no view, the screen stays blank. Back goes nowhere because it is left to the missing module, so the user is stuck. The launching intent should be able to ask for the route guide manager. The common module should fall back to it when unusable, and a screen with no guidance view at all should close itself.

Right now `useCommonModule` is a private field initialised to `true`, and nothing ever assigns it again. Every `else` branch that calls `BNRouteGuideManager.getInstance()` in the lifecycle, back and configuration callbacks is therefore unreachable. The only way to exercise that backend is to change the source.

The more serious gap is in `onCreate`. With the flag set, it asks `NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(0, this, 5, navigationListener)` for a module. If the factory returns null, `view` stays null and `setContentView` is skipped. Every later callback then sees `naviCommonModule == null` and does nothing. That includes `onBackPressed`, which deliberately does not call super. The result is an empty activity that swallows Back, and the user can only leave it with the Home or task switcher. The same happens if the module exists but `getView()` returns null.

I want to settle the backend once, in `onCreate`, and keep one invariant afterwards: if `useCommonModule` is true, `naviCommonModule` is not null. Every forward can then drop its inner null check. That simplification is part of the same change, because the checks only existed to cope with the unusable-module case I am now handling up front.

The intent extras are currently read after the backend is created. They have to be read first, because the extras now decide the backend. I move the extras block to the top of the view setup. It still fills `routePlanNode` from `"routePlanNode"`, and additionally reads a boolean under a public key `EXTRA_USE_COMMON_MODULE` whose value is `"useCommonModule"`. The default is `true`, so a launcher that passes only the route node, as the route-planning screen presumably does today, still gets the common module first. Reading extras has no side effects, so the reorder does not change what the module sees.

For the fallback I considered a small backend interface with two implementations, which would remove the repeated `if (useCommonModule) … else …` in eight callbacks. That rewrite roughly doubles the amount of code touched for no change in behaviour. The existing flag already expresses the choice well enough once the invariant holds. Keeping the flag also keeps the file's shape familiar, so I stay with it.

The fallback works like this. When the module is null, the flag becomes false. When the module exists but `getView()` returns null, I call `naviCommonModule.onDestroy()` to release what its `onCreate` set up, null the field, and clear the flag. After that, the plain `if (!useCommonModule)` block creates the route guide manager view. That covers both the explicit request and the fallback with one code path.

If even the route guide manager returns no view, the screen would again be blank with a Back key that leads nowhere. In that case I call `finish()` and return before `setContentView` and before posting the handler message. Skipping the message is deliberate, because drawing a custom layer on a guidance view that does not exist is pointless.

`finish()` still leads to `onDestroy`. There the flag is false, so `BNRouteGuideManager.getInstance().onDestroy()` runs, which matches the `onCreate` it had. The screen is also removed from `NavigateVehicleActivity.activities` and the session helper is reset, as before. The registration in `activities` and `initHandler()` stay ahead of all this, so the add/remove pairing is unchanged.

Once the flag carries the invariant, the per-callback guards go. `onBackPressed`, `onConfigurationChanged`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` each call the module directly under `if (useCommonModule)`, and keep the route guide manager `else`. `onKeyDown` loses its inner check and is re-indented; otherwise it is identical. It builds the bundle with `"keyCode"` and `"event"`, calls `setModuleParams(1, bundle)`, and reads `"module.ret"` with the same try/catch. On the route guide manager path it still falls straight through to `super.onKeyDown`.

The comments need mending. The one on `naviCommonModule` says the factory may return null so each forward checks it first; that is no longer how it works, and it becomes a statement of the invariant. The class header says the screen "installs the guidance view, reads the route node" in that order. It should now say that the extras are read first and that they pick the backend, and describe the fallback and the self-closing screen.

Take an intent carrying only a `routePlanNode` on a device where the factory returns null. Today `view` is null, the layer message is still posted, Back does nothing and keys go to super. With the new lines the flag drops to false. `BNRouteGuideManager.getInstance().onCreate(this, navigationListener)` provides the view, which is set, and the message is posted. Back now reaches `BNRouteGuideManager.getInstance().onBackPressed(false)`.

Now take an intent with `"useCommonModule"` set to false. Today the extra is ignored and the common module is created. With the new lines the factory is never asked, and the route guide manager drives the whole screen.

There is one edge case to think through. The flag is a field with default `true`, and I overwrite it from the extras. If the bundle exists but lacks the key, `getBoolean` returns the default `true`, so behaviour matches today. If there is no intent or no extras, the field keeps its initial value.

A test should pin down several things. Launching with the extra set to false must never consult the factory. A null module must lead to the route guide manager view being installed. A module with no view must be destroyed before the fallback. When no backend gives a view, the activity must be finishing, and the customised layer must not be requested. The existing check that a volume key is not consumed should keep passing on both paths, since an unconsumed key still ends in `super.onKeyDown`.

@@ -2,9 +2,12 @@
  * Hosts the in-app turn-by-turn guidance screen for a route planned elsewhere. Depending on
  * useCommonModule, it drives either a BaiduNaviCommonModule instance or the BNRouteGuideManager
  * singleton, and each lifecycle, back and configuration callback goes to whichever one is in use.
- * onCreate registers the screen in NavigateVehicleActivity.activities, installs the guidance view,
- * reads the route node from the intent extras and posts a message whose handling draws a custom
- * marker at that node. onDestroy unregisters the screen and resets the shared NaviSessionHelper
+ * onCreate registers the screen in NavigateVehicleActivity.activities and reads the route node and
+ * the backend choice from the intent extras. The common module is tried unless the intent asks
+ * otherwise, and the route guide manager takes over when the module cannot be created or has no
+ * view. If no backend gives a view the screen closes itself; otherwise the view is installed and a
+ * message is posted whose handling draws a custom marker at the node. onDestroy unregisters the
+ * screen and resets the shared NaviSessionHelper
  * session.
  */
 package cn.valmetec.deepmonitor;
@@ -42,10 +45,20 @@
   private BNRoutePlanNode routePlanNode = null;
 
   /**
-   * Null until onCreate, and the factory may also return null, so each forward checks it first.
+   * Intent extra that selects the guidance backend. When absent or true the common module is tried
+   * first; false goes straight to the route guide manager.
+   */
+  public static final String EXTRA_USE_COMMON_MODULE = "useCommonModule";
+
+  /**
+   * Set in onCreate. useCommonModule is only left true when this is not null, so forwards that
+   * check useCommonModule need no further check.
    */
   private BaiduNaviCommonModule naviCommonModule = null;
 
+  /**
+   * Settled in onCreate from the intent and from whether the common module is usable.
+   */
   private boolean useCommonModule = true;
 
   private Handler handler = null;
@@ -81,9 +94,7 @@
     // super is not called in either branch, so leaving the screen on Back is up to the guidance
     // backend.
     if (useCommonModule) {
-      if (naviCommonModule != null) {
-        naviCommonModule.onBackPressed(true);
-      }
+      naviCommonModule.onBackPressed(true);
     } else {
       BNRouteGuideManager.getInstance().onBackPressed(false);
     }
@@ -93,9 +104,7 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     if (useCommonModule) {
-      if (naviCommonModule != null) {
-        naviCommonModule.onConfigurationChanged(newConfig);
-      }
+      naviCommonModule.onConfigurationChanged(newConfig);
     } else {
       BNRouteGuideManager.getInstance()
           .onConfigurationChanged(newConfig);
@@ -113,6 +122,16 @@
     initHandler();
 
     View view = null;
+
+    // The extras are read first because they decide which backend is created.
+    Intent intent = getIntent();
+    if (intent != null) {
+      Bundle bundle = intent.getExtras();
+      if (bundle != null) {
+        routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+        useCommonModule = bundle.getBoolean(EXTRA_USE_COMMON_MODULE, true);
+      }
+    }
 
     if (useCommonModule) {
       naviCommonModule = NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(0, this,
@@ -120,20 +139,24 @@
       if (naviCommonModule != null) {
         naviCommonModule.onCreate();
         view = naviCommonModule.getView();
+        if (view == null) {
+          // A module without a view cannot guide; release it before falling back.
+          naviCommonModule.onDestroy();
+          naviCommonModule = null;
+        }
       }
-    } else {
+      // From here on useCommonModule also means that naviCommonModule is not null.
+      useCommonModule = naviCommonModule != null;
+    }
+    if (!useCommonModule) {
       view = BNRouteGuideManager.getInstance().onCreate(this, navigationListener);
     }
-    if (view != null) {
-      setContentView(view);
-    }
-    Intent intent = getIntent();
-    if (intent != null) {
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-      }
-    }
+    if (view == null) {
+      // Back is left to the backend, so a screen without a guidance view could not be left.
+      finish();
+      return;
+    }
+    setContentView(view);
     handler.sendEmptyMessage(0);
   }
 
@@ -142,9 +165,7 @@
     super.onDestroy();
 
     if (useCommonModule) {
-      if (naviCommonModule != null) {
-        naviCommonModule.onDestroy();
-      }
+      naviCommonModule.onDestroy();
     } else {
       BNRouteGuideManager.getInstance().onDestroy();
     }
@@ -157,23 +178,21 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (useCommonModule) {
-      if (naviCommonModule != null) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("keyCode", keyCode);
-        bundle.putParcelable("event", event);
-        // The key goes to the module in a bundle, and its answer is read back from the same bundle
-        // under "module.ret".
-        naviCommonModule.setModuleParams(1, bundle);
-        try {
-          Object ret = bundle.get("module.ret");
-          // A missing or non-Boolean answer throws on the cast. The exception is printed, and the
-          // key falls through to the default handling.
-          if (((boolean) ret)) {
-            return true;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+      Bundle bundle = new Bundle();
+      bundle.putInt("keyCode", keyCode);
+      bundle.putParcelable("event", event);
+      // The key goes to the module in a bundle, and its answer is read back from the same bundle
+      // under "module.ret".
+      naviCommonModule.setModuleParams(1, bundle);
+      try {
+        Object ret = bundle.get("module.ret");
+        // A missing or non-Boolean answer throws on the cast. The exception is printed, and the
+        // key falls through to the default handling.
+        if (((boolean) ret)) {
+          return true;
         }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
     return super.onKeyDown(keyCode, event);
@@ -183,9 +202,7 @@
   protected void onPause() {
     super.onPause();
     if (useCommonModule) {
-      if (naviCommonModule != null) {
-        naviCommonModule.onPause();
-      }
+      naviCommonModule.onPause();
     } else {
       BNRouteGuideManager.getInstance().onPause();
     }
@@ -195,9 +212,7 @@
   protected void onResume() {
     super.onResume();
     if (useCommonModule) {
-      if (naviCommonModule != null) {
-        naviCommonModule.onResume();
-      }
+      naviCommonModule.onResume();
     } else {
       BNRouteGuideManager.getInstance().onResume();
     }
@@ -207,9 +222,7 @@
   protected void onStart() {
     super.onStart();
     if (useCommonModule) {
-      if (naviCommonModule != null) {
-        naviCommonModule.onStart();
-      }
+      naviCommonModule.onStart();
     } else {
       BNRouteGuideManager.getInstance().onStart();
     }
@@ -219,9 +232,7 @@
   protected void onStop() {
     super.onStop();
     if (useCommonModule) {
-      if (naviCommonModule != null) {
-        naviCommonModule.onStop();
-      }
+      naviCommonModule.onStop();
     } else {
       BNRouteGuideManager.getInstance().onStop();
     }
